The manual viewer keeps every link the reader taps inside its own WebView, but it does not behave like a browser. Pressing Back always closes the screen, even several pages deep into the manual, so the reader loses their place. The loading dialog only covers the first page and never appears when a link is followed. If the activity is recreated, for example on rotation, the reader is sent back to the start page. Back should step through the visited pages first, and every page load should show the loading dialog. Cancelling it should stop that load. Recreation should keep the pages visited so far.

Today onCreate picks a manual URL from the app version, the system language and, for version 2, the KDDI flag. It builds a WebView from the application context and loads that URL. The WebViewClient's shouldOverrideUrlLoading calls aWebView.loadUrl(aUrl) and returns true, so every link in the manual opens inside the same view and the view builds up a back/forward history. Nothing ever reads that history. onKeyDown calls finish() for KEYCODE_BACK and then passes the key to super.onKeyDown. A reader who has followed three links and presses Back is therefore thrown out of the activity instead of returning to the previous page.

The loading feedback has the same weakness. The progress dialog is made with ProgressDialog.show before the first load and dismissed by onPageFinished, by onProgressChanged reaching 100, or by a load error. Nothing shows it again, so after the first page every link loads with no feedback at all. The comment on onPageFinished already says it fires for every navigation inside the view. The dialog is cancelable, but cancelling only hides it. The load keeps running behind it, so Back on a slow page closes the dialog without stopping anything.

The third gap is recreation. onCreate receives icicle but never uses it, and there is no onSaveInstanceState. A fresh WebView is built and the start URL loaded every time. If the activity is recreated, which is probably what happens on rotation unless the manifest declares configuration changes for it, the reader's position and history are lost.

I treat these as one feature: browsing inside the manual should behave like a small browser. For Back, onKeyDown checks mHelpWebView.canGoBack() first. If an earlier page exists it calls goBack() and returns true, so the key is consumed and the activity stays open. If the first page is on screen, the old path runs unchanged: finish() and then super.onKeyDown. I keep the existing Chinese comment and reword the one under it so it says finish() is only reached on the first page. I considered overriding onBackPressed instead. The file already handles Back in onKeyDown, though, and splitting Back handling across two places would be harder to follow.

History-based Back exposes a problem in shouldOverrideUrlLoading. Calling loadUrl from inside it and returning true starts a new navigation for every URL the view is asked about, server redirects included. The redirecting address then ends up in the back list. Going back would land on it, and the redirect would push the reader forward again, so Back could seem stuck. Returning false lets the WebView load the link itself. Navigation stays inside the activity, which is what the present comment promises, but there is no second loadUrl. The comment is rewritten to explain this.

For the dialog, I stop using ProgressDialog.show and build the dialog with new ProgressDialog(this). It gets the same empty title, the same R.string.Tip_network_loading_data message, and setCancelable(true) as before. It also gets an OnCancelListener that calls stopLoading on the WebView, so cancelling really abandons the load and leaves the earlier page in place. A small private helper shows the dialog only if it is not already showing and the activity is not finishing. Showing a dialog from a late callback while the activity is on its way out would leave a window attached to a dying activity. onDestroy already dismisses the dialog, so the two fit together.

The WebViewClient gains onPageStarted, which calls that helper. Links, goBack steps and restored pages all pass through onPageStarted, so each of them gets the dialog. The onPageFinished, onProgressChanged and onReceivedError dismissals stay as they are. Each still checks isShowing, which matters more now: onProgressChanged usually reaches 100 just before onPageFinished, so one of the two dismisses and the other does nothing. I update the onPageFinished comment and the comment above the dialog to describe show-and-dismiss per load rather than a single dismissal. The header comment also changes, because it says the dialog covers "the load", in the singular.

onPageStarted with a Bitmap favicon parameter needs android.graphics.Bitmap imported. The existing @Override line above onPageFinished ends up on onPageStarted, and onPageFinished gets its own.

For recreation, a new onSaveInstanceState calls super and then mHelpWebView.saveState(outState), guarded by the null check onDestroy already uses. At the end of onCreate, where the page was loaded unconditionally, I call mHelpWebView.restoreState(icicle) when icicle is not null and keep the returned WebBackForwardList, which needs the android.webkit.WebBackForwardList import. Only if nothing came back do I fall through to the old load, under the same mHelpWebView != null && url != null check. restoreState runs after the settings and both clients are set, on a WebView that has not loaded anything yet, which is when the platform expects it to be called.

In that fallback I show the dialog right before loadUrl. On the restore path I don't show it explicitly. If restoreState reloads the current page, onPageStarted brings the dialog up. If some platform version only restores the list without loading, an explicit show would leave a dialog up with nothing to dismiss it but the user. The URL choice above still runs on every create. On the restore path its result is simply unused, which keeps the version and language logic exactly as it is.

Here are the two cases. A reader opens help on a version 3 device with KS_LANG, so WCM_KOR_v520a.htm loads under the dialog. They then tap a link to another page. Today no dialog appears, and Back calls finish(), leaving the manual. With the change, the dialog appears for the second page, and Back calls goBack() and returns true, so the Korean page comes back under the dialog. A second Back finds canGoBack() false and finishes as before. In the second case the reader rotates while on that linked page. Today onCreate ignores icicle and loads WCM_KOR_v520a.htm again with an empty history. With the change, restoreState returns a non-null list, the linked page comes back, and Back still leads to the start page.

Some edge cases. If the reader cancels the dialog during the very first load, stopLoading leaves a blank or partial page. canGoBack is false, so Back then leaves the activity. That is reasonable and no worse than today. If a link fails, onReceivedError dismisses the dialog and shows the same alert with the WebView's description and the OK button as now. Back from the error page returns to the page before it. While the dialog is up, Back goes to the cancelable dialog rather than to onKeyDown, so it cancels and stops the load. It does not step back in history, which matches what the dialog claims to do.

Callers don't change. WorldCard starts the activity through Utility.startActivity without extras, so it still gets HELP_TYPE. SettingFragment builds an Intent for the class and can still pass USE_TYPE. The public constants, the chosen URLs and the error alert text stay as they are.

A test should pin down five things. Back with history navigates instead of finishing, and Back on the first page finishes. A recreated activity with a saved bundle shows the page it was on rather than the start page. A redirecting link does not leave an entry that traps Back. Cancelling the dialog mid-load stops the load. Finally, the dialog reappears for a followed link and is dismissed once that page finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the online user manual in a WebView, choosing the page from the app version, the system
  * language and, for version 2, a further VersionManager flag. The WebView is built from the
- * application context, added to the web_container frame, and destroyed in onDestroy. A cancelable
- * progress dialog covers the load, and load errors appear in an alert holding the WebView's error
- * description. The USE_TYPE extra selects HELP_TYPE or PRIVACY_TYPE and defaults to help.
+ * application context, added to the web_container frame, and destroyed in onDestroy. Links open
+ * inside the WebView, Back steps through the pages visited there before leaving the activity, and
+ * the visited pages survive the activity being recreated. A cancelable progress dialog covers every
+ * page load, and load errors appear in an alert holding the WebView's error description. The
+ * USE_TYPE extra selects HELP_TYPE or PRIVACY_TYPE and defaults to help.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -156,11 +160,21 @@
 			}
 		}
 		
-		// Dismissed by whichever comes first: onPageFinished, progress reaching 100, a load
-		// error, or onDestroy. Each dismissal first checks isShowing. It is cancelable, so Back can close it
-		// while loading.
-		mProgressBar = ProgressDialog.show(this, "", this.getResources().getString(R.string.Tip_network_loading_data));
+		// Shown for every page the WebView starts loading, not only the first one, and dismissed by
+		// whichever comes first: onPageFinished, progress reaching 100, a load error, or onDestroy.
+		// Each show and dismissal first checks isShowing. It is cancelable, so Back can close it
+		// while loading; cancelling also stops the load so the page behind it stays as it was.
+		mProgressBar = new ProgressDialog(this);
+		mProgressBar.setTitle("");
+		mProgressBar.setMessage(this.getResources().getString(R.string.Tip_network_loading_data));
 		mProgressBar.setCancelable(true);
+		mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mHelpWebView != null) {
+					mHelpWebView.stopLoading();
+				}
+			}
+		});
 		
 		// Created once and reused; each error resets its message and OK button before the dialog
 		// is shown again.
@@ -179,16 +193,24 @@
     		
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView aWebView, String aUrl) {
-    			// Loading the link in this WebView and returning true keeps navigation inside the
-    			// activity instead of passing the URL to a browser.
-    			aWebView.loadUrl(aUrl);
-    			return true;
+    			// Returning false lets this WebView load the link itself, which keeps navigation
+    			// inside the activity instead of passing the URL to a browser. A loadUrl call here
+    			// would also put redirecting addresses into the history, and Back would land on them
+    			// only to be sent forward again.
+    			return false;
+    		}
+    		
+    		@Override
+    		public void onPageStarted(WebView aWebView, String aUrl, Bitmap aFavicon) {
+    			// Links, history steps and restored pages all start here, so the dialog comes back
+    			// for every load rather than only the first one.
+    			showLoadingProgress();
     		}
     		
     		@Override
     		public void onPageFinished(WebView aWebView, String aUrl) {
-    			// This fires again for every navigation inside the view, and the isShowing check
-    			// stops a second dismiss.
+    			// This fires for every navigation inside the view, often after progress has already
+    			// reached 100, and the isShowing check stops a second dismiss.
     			if (mProgressBar.isShowing()) {
     				mProgressBar.dismiss();
     			}
@@ -231,22 +253,54 @@
     	});
     	
     	
-    	if (mHelpWebView != null && url != null) {
+    	// A recreated activity (for example after rotation) gets back the pages visited before,
+    	// together with their Back history; otherwise, or if nothing could be restored, the manual
+    	// page chosen above is loaded and the progress dialog is shown for it right away.
+    	WebBackForwardList restoredHistory = null;
+    	if (icicle != null && mHelpWebView != null) {
+    		restoredHistory = mHelpWebView.restoreState(icicle);
+    	}
+    	if (restoredHistory == null && mHelpWebView != null && url != null) {
+    		showLoadingProgress();
     		mHelpWebView.loadUrl(url);
     	}
+	}
+
+	// Shows the loading dialog unless it is already up or the activity is on its way out, where a
+	// new dialog window would outlive it.
+	private void showLoadingProgress() {
+		if (mProgressBar != null && !mProgressBar.isShowing() && !isFinishing()) {
+			mProgressBar.show();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
 		// 偵測back鍵
 		if (aKeyCode == KeyEvent.KEYCODE_BACK) {
-			// finish() runs, and the key is then still passed to the default handler.
+			// While the WebView has an earlier page, Back returns to it and the key is consumed.
+			if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+				mHelpWebView.goBack();
+				return true;
+			}
+			// On the first page finish() runs, and the key is then still passed to the default
+			// handler.
 			finish();
 		}
 		return super.onKeyDown(aKeyCode, aEvent);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the visited pages and their Back history for the activity that replaces this one.
+		if (mHelpWebView != null) {
+			mHelpWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
